The profile editing screen loses work silently. If a user changes the nickname, bio or any other field and then taps the back arrow or uses the system back gesture, the screen closes and everything typed is gone without a word.

Leaving with unsaved edits should first ask the user whether to discard them, for both ways of going back. Staying must keep the form as it is. When nothing differs from the saved profile, going back should remain immediate. Avatar changes are uploaded as soon as they are picked, so they should not trigger the question.

The nav bar on this screen receives onBack unchanged: CommonNavBar is called with onBack = onBack. A tap on its arrow therefore leaves immediately, whatever the form holds. Nothing around the Scaffold intercepts the system back either, so that gesture goes to whatever handles it outside, which is probably the navigation host popping the screen.

The fields are local state held with remember, so their contents disappear together with the screen. For example, suppose the saved bio is empty and the user types "hello". Under the present lines, a tap on the arrow calls onBack and "hello" is lost. With the new lines the same tap opens a dialog, and onBack runs only after the user confirms the discard.

The missing piece is a notion of what counts as saved. The screen knows the current value of each field, but it keeps no record of what the field held before the user touched it. I add that record as savedForm, a small private data class value with one string per editable field. Its generated equality makes the comparison a single expression, and I do not need nine separate conditions.

I prefer this comparison to a boolean that turns true on the first keystroke. EditProfileBody receives the state objects themselves, so a boolean would need a hook at every place that writes to them, and those places are in the body rather than here. A boolean would also remain true after the user undoes a change. With the comparison, a nickname that goes from "Lin" to "Lina" and back to "Lin" equals the saved value again, and going back is immediate.

savedForm starts with the nickname currently in userName and empty strings for the rest. As the header comment says, the nickname is seeded from AuthStorage, so a stored nickname must not look like an edit before the server has answered. The other fields rely on the class defaults, which match a form where nothing has been filled in yet.

When user info arrives, the non-empty values it contains are copied into the fields, and the saved record has to move at the same moment. Otherwise a profile that was merely loaded would look edited, and every visit would end with a question. I build the new record in the same effect, right after the avatar assignment and with no suspension point in between. The fields and the record therefore change together.

The tempting shortcut is to copy the current fields into savedForm once they have been filled. That would be wrong for a user who types before the response comes back. Suppose the user enters "hello" as the bio while the request is running, and the server returns an empty bio. The field keeps "hello", and a copy of the fields would record "hello" as saved, so a later back would drop it silently. I take the record from the server's values, and a field that the server leaves empty falls back to its previous saved value. In this example the record still holds "" for the bio, the form differs from it, and the question appears.

The text in the record has to be prepared exactly as the fields are. The phone follows the non-empty rule, and the record applies the same rule to nickname, bio and gender. The age becomes its string form, and the location goes through normalizeRegionText. Without that last step, a server location of "广州12" would be shown as "广州" but stored as "广州12", and the screen would believe that an untouched form had been edited. Province, city and district are normalized from the server's values in the same way, with null turned into an empty string.

I leave the avatar out on purpose. The picker callback hands the chosen uri directly to viewModel.updateAvatar, so there is no pending avatar choice that going back could discard. Including avatarUrl in the comparison would prompt after a successful upload, even though that change has already reached the server. The comment on the new class states this, so that nobody adds the avatar later for the sake of completeness.

For the system back I use BackHandler from the same activity-compose library that already supplies rememberLauncherForActivityResult. It is enabled only while there are unsaved changes, so a clean form leaves the gesture to its present handler. It is also composed before the Scaffold, which means that a back handler registered inside the body, for instance by the region picker, would take precedence while it is enabled. The nav bar goes through requestBack, which opens the dialog when the form differs and otherwise calls onBack at once.

Declining, tapping outside the dialog or pressing back while it is open all just hide it, and the form state is not touched. Confirming hides the dialog and then calls the same onBack that the arrow uses today. I make staying the dismiss action because an accidental tap outside must never cost the user their text. The discard button uses the accent colour, while the button for continuing to edit stays in the neutral text colour.

The comparison sits inside derivedStateOf. Reading nine fields directly in the composable would recompose the whole screen function on each keystroke, just to arrive at the same answer. With the derived value, this function recomposes for it only when the answer flips between saved and unsaved. The remember block needs no keys, because every state object it reads is itself created once with remember.

One case deserves a look in review, namely a back press while a profile save is still running. The values are not yet confirmed at that point, so the question is still shown, and I think that is honest, since the save may yet fail. The automatic return after a successful update probably calls onBack itself and so does not pass through requestBack. It should be checked that it closes the screen without asking. The signature of EditProfileScreen does not change, so anything that opens the screen keeps working, and the only difference is that onBack can now arrive after a confirmation.

A UI test should pin down five things. An untouched form calls onBack immediately, both before and after the user info has loaded. A changed field shows the dialog from the arrow and from the system back, without calling onBack. Declining keeps the typed text, and confirming calls onBack once. A field restored to its saved value no longer prompts. The last one is the early typing case: text entered before a response with an empty bio must still trigger the question, because that is the case a simpler record would get wrong.

@@ -3,11 +3,13 @@
  * and avatar from AuthStorage, then asks the ProfileViewModel for user info once and copies the
  * non-empty values it returns into the fields. A second effect watches the view model's update
  * state: it shows a toast, updates the avatar URL, clears the state, and sometimes navigates back.
- * Image-picker results are sent straight to the avatar upload. The fields, the region nodes and
+ * Image-picker results are sent straight to the avatar upload. Leaving with unsaved edits asks for
+ * confirmation first, for the nav bar and the system back alike. The fields, the region nodes and
  * the view model all go to EditProfileBody, which draws the rows defined here.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -20,14 +22,17 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,6 +95,28 @@
     // sets it to true; it is passed to EditProfileBody as navigateBackAfterUpdate. While it is
     // false, a successful update shows the avatar message and stays on the screen.
     val expectNavigateBackAfterUpdate = remember { mutableStateOf(false) }
+    // 放弃修改确认弹窗显示状态
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    // The last known saved values. Only the nickname is known before the server answers.
+    val savedForm = remember {
+        mutableStateOf(EditProfileFormSnapshot(userName = userName.value))
+    }
+    // Derived, so typing recomposes this function only when the answer changes.
+    val hasUnsavedChanges by remember {
+        derivedStateOf {
+            savedForm.value != EditProfileFormSnapshot(
+                userName = userName.value,
+                bio = bio.value,
+                gender = gender.value,
+                age = age.value,
+                location = location.value,
+                province = selectedProvince.value,
+                city = selectedCity.value,
+                district = selectedDistrict.value,
+                phone = phone.value
+            )
+        }
+    }
 
     // 模拟的区域数据树
     val regionTree = remember {
@@ -168,6 +195,20 @@
                 // Replaces the avatar seeded from AuthStorage only when the server returns a
                 // non-empty URL.
                 if (!it.avatar.isNullOrEmpty()) avatarUrl.value = it.avatar
+                // Records the server's values as saved. A field the server left empty keeps its
+                // earlier saved value, so text typed before the response still counts as an edit.
+                val previous = savedForm.value
+                savedForm.value = EditProfileFormSnapshot(
+                    userName = it.nickname.orEmpty().ifEmpty { previous.userName },
+                    bio = it.bio.orEmpty().ifEmpty { previous.bio },
+                    gender = it.gender.orEmpty().ifEmpty { previous.gender },
+                    age = it.age?.toString() ?: previous.age,
+                    location = regionText?.let { text -> normalizeRegionText(text) } ?: previous.location,
+                    province = normalizeRegionText(it.province.orEmpty()),
+                    city = normalizeRegionText(it.city.orEmpty()),
+                    district = normalizeRegionText(it.district.orEmpty()),
+                    phone = it.phone.orEmpty().ifEmpty { previous.phone }
+                )
             }
         }
     }
@@ -212,9 +253,30 @@
         uri?.let { viewModel.updateAvatar(context, it) }
     }
 
+    // 返回处理：有未保存的修改时先弹窗确认
+    val requestBack: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showDiscardDialog.value = true
+        } else {
+            onBack()
+        }
+    }
+    // Disabled for an unchanged form, so the system back then works as if this were not here.
+    BackHandler(enabled = hasUnsavedChanges) { requestBack() }
+
+    if (showDiscardDialog.value) {
+        EditProfileDiscardDialog(
+            onDiscard = {
+                showDiscardDialog.value = false
+                onBack()
+            },
+            onDismiss = { showDiscardDialog.value = false }
+        )
+    }
+
     // 页面整体布局
     Scaffold(
-        topBar = { CommonNavBar(title = "我的资料", onBack = onBack) },
+        topBar = { CommonNavBar(title = "我的资料", onBack = requestBack) },
         containerColor = Color(0xFFF5F5F5)  // 浅灰色背景
     ) { padding ->
         EditProfileBody(
@@ -237,6 +299,48 @@
             navigateBackAfterUpdate = expectNavigateBackAfterUpdate
         )
     }
+}
+
+/**
+ * The editable values of the form at one moment, compared to find unsaved edits. The avatar is
+ * left out because a picked image is uploaded at once.
+ */
+private data class EditProfileFormSnapshot(
+    val userName: String = "",
+    val bio: String = "",
+    val gender: String = "",
+    val age: String = "",
+    val location: String = "",
+    val province: String = "",
+    val city: String = "",
+    val district: String = "",
+    val phone: String = ""
+)
+
+/**
+ * 放弃修改确认弹窗
+ */
+@Composable
+private fun EditProfileDiscardDialog(
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Tapping outside or pressing back counts as staying on the screen.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "放弃修改？") },
+        text = { Text(text = "您的修改尚未保存，离开后将会丢失") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃", color = Color(0xFFFF6A2A))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "继续编辑", color = Color(0xFF333333))
+            }
+        }
+    )
 }
 
 /**
